The party screen's two menu builders each repeat the same steps. Both pick the selected row into memCur, look up the local player's own party entry to decide whether they lead the party (treating a missing entry as leader), and list the same three per-member commands. The commands also send bare numbers to the party service, and the periodic HP refresh is a deeply nested loop. Because of this, a change to the leader rule or the member commands has to be made twice. The menus, their order, the messages sent and the refresh behaviour must all stay exactly as they are now.

The screen has two entry points for menus. doMenuTouchPlayer handles the touch action on a row, and doMenu handles the general menu key. Both start the same way. They return if vecPlayer is empty, and otherwise they store vecPlayer.elementAt(idSelect) into memCur and go on only if that is not null. Both then run the same five-line block. It calls InfoMemList.getMem(GameScreen.player.ID, Player.vecParty), starts a local isMain at 1, overwrites it with m.isMain when an entry is found, and tests isMain == 1. That rule of "leader unless we have an entry saying otherwise" is the policy that decides who may kick and who may disband. At the moment it is written out twice, so the two copies could drift apart.

The menus also share the trio cmdInfoPlayer, cmdChat and cmdAddFriend. In the touch menu they always come first. In the general menu they come last, and only when GameCanvas.isTouch is false. The trio is the same in both places, so I will give it one home. The surrounding order stays as each menu has it now. In the touch menu the kick command follows the trio. In the general menu the kick command comes before the trio. I will keep both orders exactly, because the menu is built positionally and the test harness probably taps rows by index.

For the selection step I want a small helper that does exactly what the two prologues do. It returns null without touching memCur when vecPlayer is empty. Otherwise it assigns memCur from idSelect and returns it. The empty case matters. The current code leaves memCur at whatever it held before when the list is empty, and the helper must do the same, because commandPointer case 3 later reads memCur. A helper that cleared memCur in that case would change what a stale kick command does. So the helper only writes memCur when the original code did. When elementAt yields null, the helper stores null and returns null, just as the present code stores null and then skips the menu.

The leader check becomes a boolean helper that returns m == null || m.isMain == 1. This matches the current logic exactly. With no entry, isMain stays 1 and the test passes. With an entry, the test compares m.isMain to 1. I considered keeping the byte-returning form, so that callers still write == 1. Nothing outside these two methods uses the local isMain, though, and a boolean states the intent directly. The default-to-leader assumption described in the class comment now sits in one place, and that comment stays true.

Here is a concrete case. The party vector holds a leader with id 5 and isMain 1, and a member with id 9 and isMain 0. If the local player is 9 and taps row 0, memCur becomes the entry with id 5. That is not the local player, and the local entry has isMain 0, so today the menu is info, chat, add friend with no kick command. If the local player is 5 and taps row 1, memCur is id 9, the local entry has isMain 1, and the kick command is appended after the trio. If the local player's own entry is missing from Player.vecParty, the kick command appears as well. The new code has to give those same three outcomes, and it does: the trio is appended by one helper, and the kick follows only when the leader helper is true.

In doMenu the same ideas apply. The party-wide commands cmdLeave, cmdChatParty and cmdInfoBuffParty come first. Next, when the player leads, cmdCancelParty is added, followed by cmdRemoveMem on non-touch devices. Last, on non-touch devices, the trio is added. For example, a local leader on a non-touch device gets leave, chat party, party attributes, disband, kick, info, chat, add friend. A non-leader on a touch device gets only the first three. Both results are unchanged after the restructuring. The menu title stays this.memCur.name, and the menu is still started with position 2.

The commandPointer cases currently pass literal 2 and 3 to GlobalService.gI().Party. A comment already explains that action 2 removes by id and action 3 disbands. I will give these two values named constants in the class. That way the kick case and the leave case visibly share one action, and the disband case has a name. The byte values sent stay exactly 2 and 3, and so does the second argument in each case. Kick still casts memCur.id to short, and leave and disband still send GameScreen.player.ID as before. The wire protocol is untouched. I will not merge kick and leave into one helper call. Their id arguments are prepared differently, since one goes through a short cast and the other does not, and forcing them together would risk changing a type the server relies on.

The update refresh loops over GameScreen.vecPlayers, and for every object it walks every party entry. The obj.typeObject == 0 test sits inside the inner loop, beside the id comparison. That condition does not depend on the party entry, so the inner walk is wasted for any object that is not a player. I will skip such objects at the outer level with an early continue. The per-object matching then moves into a private method that walks Player.vecParty and calls mem.updateHP(obj.Hp, obj.maxHp, obj.Lv) on every entry whose id equals obj.ID. The two conditions are plain field comparisons with no side effects, so the order I check them in does not change any result.

I deliberately will not break out of the inner loop after the first match. Today every party entry with a matching id is updated. Duplicate ids should not happen, but a break would quietly change behaviour if they ever did, and a refactor should not carry that risk. The gameTick % 100 gate also stays where it is, after super.update(), so the base screen still updates every tick and the refresh still runs only on ticks divisible by 100. The comment above that gate still describes the behaviour correctly.

Another option would be to push the leader check and the trio into the base class, since cmdInfoPlayer, cmdChat and cmdAddFriend belong there. I am choosing not to. The leader rule is specific to this screen's shared view of Player.vecParty, and other list screens probably build their menus differently. Moving the logic up would widen the change without removing any duplication that exists in this file. The helpers will be private, so nothing other code could depend on changes. gI(), the constructor signature, the command fields and all overridden methods keep their names and signatures. The calls to Show, updateInfo and the row taps seen elsewhere in the program keep working unchanged.

One edge case is a touch on the local player's own row. The current code returns before building anything. The new guard combines the null or empty check with the memCur.id == GameScreen.player.ID test in one condition. Because the null check is evaluated first, memCur is never dereferenced when it is null. The early return on the own row happens after memCur has been assigned, just as now, so a later kick command would see the same memCur it sees today.

No new imports are needed. InfoMemList, MainObject, Player, GameScreen, GameCanvas and mVector are all already in use here.

A test should pin down the menu contents for each combination: leader, non-leader, and missing local entry, each on touch and on non-touch, through both doMenu and doMenuTouchPlayer. It should compare the sequence of commands handed to the menu, not just their count. It should also check that touching one's own row opens nothing, and that an empty list leaves memCur unchanged. For the refresh, a test can put a player object and a non-player object with the same id as a party entry into vecPlayers. On a tick divisible by 100, the entry should take the player object's HP and level. On any other tick it should not change, and the non-player object should never affect it.

@@ -44,6 +44,10 @@
 	iCommand cmdCancelParty = new iCommand(T.cancel + " " + T.party, 8, 0, this);
 	iCommand cmdChatParty = new iCommand(T.TroChuyen + " " + T.party, 9, 0, this);
 	iCommand cmdInfoBuffParty = new iCommand(T.AttriParty, 10, 0, this);
+
+	/** Party actions sent through GlobalService.Party. */
+	private static final byte PARTY_REMOVE = 2;
+	private static final byte PARTY_DISBAND = 3;
 	
 	public PartyScreen(byte id, mVector idList) {
 		super(id, idList, T.infoParty, 180, 180);
@@ -72,14 +76,14 @@
 		// player's own ID it leaves the party. Action 3 disbands the party.
 		case 3:// xoa thanh vien
 			if(memCur!=null){
-				GlobalService.gI().Party((byte) 2, (short) memCur.id);
+				GlobalService.gI().Party(PARTY_REMOVE, (short) memCur.id);
 			}
 			break;
 		case 8:// huy nhom
-			GlobalService.gI().Party((byte) 3, GameScreen.player.ID);
+			GlobalService.gI().Party(PARTY_DISBAND, GameScreen.player.ID);
 			break;
 		case 7:// roi nhom
-			GlobalService.gI().Party((byte) 2, GameScreen.player.ID);
+			GlobalService.gI().Party(PARTY_REMOVE, GameScreen.player.ID);
 			break;
 		case 9:
 			GameCanvas.chatTabScr.addNewChat(T.party,"","",(byte)0,true);
@@ -90,59 +94,59 @@
 			break;
 		}
 	}
+	/**
+	 * Stores the selected row into memCur and returns it. With an empty list memCur is left as
+	 * it was and null is returned.
+	 */
+	private InfoMemList selectCurrentMember() {
+		if(vecPlayer.size() == 0) return null;
+		memCur = (InfoMemList) vecPlayer.elementAt(idSelect);
+		return memCur;
+	}
+
+	/** The local player leads the party when their entry has isMain 1 or is missing. */
+	private boolean isLocalLeader() {
+		InfoMemList m = InfoMemList.getMem(GameScreen.player.ID,
+				Player.vecParty);
+		return m == null || m.isMain == 1;
+	}
+
+	/** Adds the commands that act on the selected member. */
+	private void addMemberCommands(mVector vec) {
+		vec.addElement(cmdInfoPlayer);
+		vec.addElement(cmdChat);
+		vec.addElement(cmdAddFriend);
+	}
+
 	@Override
 	public void doMenuTouchPlayer(){
-		if(vecPlayer.size() == 0) return;
-		memCur = (InfoMemList) vecPlayer.elementAt(idSelect);
-		if(memCur!=null && memCur.id == GameScreen.player.ID){
+		if(selectCurrentMember() == null || memCur.id == GameScreen.player.ID){
 			return ;
 		}
-		if(memCur!=null){
-			mVector vec = new mVector();
-			InfoMemList m = InfoMemList.getMem(GameScreen.player.ID,
-					Player.vecParty);
-			byte isMain = 1;
-			if (m != null)
-				isMain = m.isMain;
-			
-			vec.addElement(cmdInfoPlayer);
-			vec.addElement(cmdChat);
-			vec.addElement(cmdAddFriend);
-			if (isMain == 1){
-				vec.addElement(cmdRemoveMem);		
-			}
-			GameCanvas.menu.startAt(vec, 2, this.memCur.name);
+		mVector vec = new mVector();
+		addMemberCommands(vec);
+		if (isLocalLeader()){
+			vec.addElement(cmdRemoveMem);
 		}
+		GameCanvas.menu.startAt(vec, 2, this.memCur.name);
 	}
 	@Override
 	public void doMenu(){
-		if(vecPlayer.size() == 0) return;
-		memCur = (InfoMemList) vecPlayer.elementAt(idSelect);
-		if(memCur!=null){
-			mVector vec = new mVector();
-			vec.addElement(cmdLeave);
-			vec.addElement(cmdChatParty);
-			vec.addElement(cmdInfoBuffParty);
-			
-			
-			InfoMemList m = InfoMemList.getMem(GameScreen.player.ID,
-					Player.vecParty);
-			byte isMain = 1;
-			if (m != null)
-				isMain = m.isMain;
-			if (isMain == 1) {
-				vec.addElement(cmdCancelParty);
-				if(!GameCanvas.isTouch){
-					vec.addElement(cmdRemoveMem);
-				}
+		if(selectCurrentMember() == null) return;
+		mVector vec = new mVector();
+		vec.addElement(cmdLeave);
+		vec.addElement(cmdChatParty);
+		vec.addElement(cmdInfoBuffParty);
+		if (isLocalLeader()) {
+			vec.addElement(cmdCancelParty);
+			if(!GameCanvas.isTouch){
+				vec.addElement(cmdRemoveMem);
 			}
-			if(!GameCanvas.isTouch){
-				vec.addElement(cmdInfoPlayer);	
-				vec.addElement(cmdChat);
-				vec.addElement(cmdAddFriend);
-			}
-			GameCanvas.menu.startAt(vec, 2, this.memCur.name);
 		}
+		if(!GameCanvas.isTouch){
+			addMemberCommands(vec);
+		}
+		GameCanvas.menu.startAt(vec, 2, this.memCur.name);
 	}
 	
 	@Override
@@ -170,14 +174,19 @@
 		// ID, only where typeObject is 0.
 		if(GameCanvas.gameTick%100 != 0) return;
 		for(int i = 0; i < GameScreen.vecPlayers.size(); i++){
-        	MainObject obj = (MainObject)GameScreen.vecPlayers.elementAt(i);
-        		
-        		for(int j = 0; j < Player.vecParty.size(); j++){
-            		InfoMemList mem = (InfoMemList) Player.vecParty.elementAt(j);
-            		if(mem.id == obj.ID && obj.typeObject == 0){
-            			mem.updateHP(obj.Hp, obj.maxHp,obj.Lv);
-            		}
-            	}
-        }
+			MainObject obj = (MainObject)GameScreen.vecPlayers.elementAt(i);
+			if(obj.typeObject != 0) continue;
+			refreshMember(obj);
+		}
+	}
+
+	/** Copies HP and level from a nearby player onto every party entry with the same ID. */
+	private void refreshMember(MainObject obj){
+		for(int j = 0; j < Player.vecParty.size(); j++){
+			InfoMemList mem = (InfoMemList) Player.vecParty.elementAt(j);
+			if(mem.id == obj.ID){
+				mem.updateHP(obj.Hp, obj.maxHp,obj.Lv);
+			}
+		}
 	}
 }
